If a guarded action throws, the tap guard never opens again: every later guarded tap in the app is skipped until the process restarts. A failing action should block taps only for the usual 500 ms, and its exception should still reach the caller.

runIfNotBusy sets busy to true, calls el.call(), and only afterwards posts resetRunnable with a 500 ms delay. If el.call() throws, control leaves the function before handler.postDelayed is reached, so nothing from this call clears busy. The flags live in the companion object and are shared by every instance, so one failure in one screen's action disables the guarded taps of all the others. An uncaught exception normally ends the process, which hides the problem. It matters when something further up catches the exception and the app carries on with dead buttons.

I put the call in a try block and post the reset in finally. Catching the exception and returning null would also keep the guard alive, but null already means that the call was skipped, so a real failure would look like a fast double tap. Clearing busy immediately on failure is another option, but a quick second tap would then run the failing action again inside the window that the guard is meant to cover. Keeping the same 500 ms delay on both paths gives one simple rule.

Take a listener that returns true. Today the caller gets true and the reset is posted for 500 ms later, and the new code does exactly the same. Now take a listener that throws IllegalStateException. Today the exception propagates and busy stays true, so a tap ten seconds later is skipped and returns null. With the new code the same exception propagates, the reset is still posted, and the tap ten seconds later runs. A tap arriving during the call is still rejected, because busy is set before it.

The header comment and the KDoc should both state the rule for exceptions, and the KDoc should also say what a null result can mean. BearShopSelectFragment compares the result with null, so that meaning has to stay as it is. A test should use a throwing listener, check that the exception comes out unchanged, advance the main looper by 500 ms, and check that the next listener runs.

@@ -2,7 +2,8 @@
  * Drops repeated taps: a guarded call runs only when no other guarded call has run in the last 500
  * ms. The busy and locked flags live in the companion object, so every instance, every subclass
  * and getInstance share one window. runIfNotBusy sets busy, runs the listener, then posts a reset
- * on the main looper 500 ms later. While busy or locked is set, calls are skipped and return null.
+ * on the main looper 500 ms later, whether the listener returned or threw. An exception from the
+ * listener reaches the caller. While busy or locked is set, calls are skipped and return null.
  */
 package com.ixderix.passport.utils
 
@@ -60,7 +61,10 @@
         /**
          * 連打でないならコードを実行する
          *
+         * 処理が例外を投げた場合も、500ms後に連打判定を解除する。例外は呼び出し元にそのまま伝わる。
+         *
          * @param el 実行したい処理
+         * @return 処理の戻り値。連打またはロック中で実行しなかった場合はnull
          */
         fun <T : Any> runIfNotBusy(el: ExclusiveListener<T>): T? {
             // 連打判定
@@ -72,9 +76,13 @@
             // busy is set before the call, so a tap that arrives while el.call() is running is
             // also rejected.
             busy = true
-            val result = el.call()
-            handler.postDelayed(resetRunnable, 500)
-            return result
+            return try {
+                el.call()
+            } finally {
+                // Also reached when el.call() throws: busy would otherwise stay set, and every
+                // later guarded call in the app would be skipped.
+                handler.postDelayed(resetRunnable, 500)
+            }
         }
 
     }
